The crypto coverage in the plugin's test class is thin. RSA block encryption is checked with a single 600-byte input made almost entirely of zeros, so the chunk boundaries (exactly one full block, one byte over, two full blocks) are never exercised. Signature checks only cover changed data, not a foreign key or a corrupted signature. MD5 is checked against one vector, which does not catch lost leading zeros or inputs longer than one digest block. The crypto tests should pin these boundaries, since every gateway request and answer goes through these helpers.

The existing RSA test generates a fresh 2048-bit key pair, encrypts a 600-byte array that is zero except for a 7 in the last position, and checks that the Base64 result decodes to 3 * 256 bytes. It then decrypts each 256-byte block with RSA/ECB/PKCS1Padding and copies the pieces back at offsets of 245, taking at most 245 bytes each time. That proves the encryptor splits its input into 245-byte chunks for one length, 600, which breaks down as 245, 245 and 110. After that the same test signs "a=1" with SHA1WithRSA and checks that the verifier accepts "a=1" and rejects "a=2".

The gap is at the edges of the chunking. An encryptor that loops over its input with a slightly wrong bound behaves correctly at 600 bytes but fails at 245 or 490. At 245 it might emit a second, empty block; at 246 it might drop the last byte. With the current test, an input of 245 bytes is never encrypted, so nothing would notice a 512-byte result where 256 is right. Because the plaintext is nearly all zeros, a block written to the wrong offset would also go unnoticed as long as the final 7 lands in place.

I want the block arithmetic checked for a set of lengths that straddle the 245 boundary: 1, 244, 245, 246, 490 and 491. With blocks computed as (length + 244) / 245, these give 1, 1, 1, 2, 2 and 3 blocks. So under the new test a 245-byte input has to come back as exactly 256 encrypted bytes and a 246-byte input as exactly 512. Each plaintext gets a non-repeating pattern, (i * 31 + 7) cast to a byte, so a misplaced or duplicated chunk changes the decrypted array and the comparison fails.

To avoid copying the decryption loop into every test, I am pulling it into a static helper. It decodes with the MIME decoder as the current test does, asserts that the length is exactly blocks * 256, decrypts each block with the same cipher string, and appends the results to a ByteArrayOutputStream. Concatenating the pieces is stricter than the current copy with Math.min. Under the old lines, a final block that decrypted to more than 110 bytes would be silently truncated into the 600-byte array. Under the new lines, the total has to equal the plaintext length or the array comparison fails. That needs one new import, java.io.ByteArrayOutputStream.

The existing test keeps every check it has now. The 3 * 256 length check moves into the helper call with blocks set to 3, the round trip is still compared with assertArrayEquals against the same 600-byte array with plain[599] = 7, and the "a=1" / "a=2" verification pair stays. Only the plumbing around those assertions gets shorter.

Key generation moves out of the test into a second @BeforeClass method that makes two 2048-bit pairs, the main one and a foreign one. Generating RSA keys is the slowest step here, and the new tests need both a main and a foreign pair, so doing it once per class is reasonable. I keep it separate from startGateway because the two do not depend on each other, so JUnit's unspecified order between @BeforeClass methods does not matter. I considered a GatewayStandIn as the source of the foreign key, as the verification test above it does. That only yields a public key string, though, and signing needs a private key, so a plain KeyPairGenerator is the right tool.

A second RSA test encrypts the same 300-byte pattern twice and asserts that the two Base64 strings differ while both decrypt back to the original. PKCS#1 v1.5 encryption padding is randomised. The test's own decryption with PKCS1Padding shows that is the scheme in use, so a deterministic result would mean the encryptor is not padding the way the decryption side expects. For 300 bytes the helper is told to expect 2 blocks, which follows from (300 + 244) / 245.

On the signature side, the current test only shows that a change to the data is caught. I want three more negative cases. A signature made with the main key must not verify against the foreign public key. A signature made with the foreign private key must not verify against the main public key. And a genuine signature with one bit flipped in its middle byte, re-encoded with the standard Base64 encoder, must be rejected. The positive case is repeated on a longer, gateway-shaped string, "orderId=p1&amount=600&tradeStatus=A004", so the verifier is also exercised on more than a three-character input. Signing moves into a helper that uses the same algorithm name and UTF-8 encoding as the current code, so the existing "a=1" check produces the same bytes as before.

Flipping a bit is the safest way to corrupt a signature. The result still decodes as Base64 and still has the full RSA length, so the verifier should reach the cryptographic check and return false rather than fail on malformed input. A truncated or non-Base64 string would test the verifier's error handling instead. What it does there probably differs between throwing and returning false, and I do not want to guess.

For MD5, "abc" mapping to 900150983cd24fb0d6963f7d28e17f72 does not show that a zero at the start of the hex output is kept, since the first byte of that digest is 0x90. The reference vector for "a" is 0cc175b9c0f1b6ed5fb5ad3e5ae2a3b6, which starts with the byte 0x0c. A hex conversion that drops leading zeros would give a 31-character string starting "cc17", so this vector pins the padding. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0), the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b), and eight repetitions of "1234567890" (57edf4a22be3c955ac49da2e2107b67a). The last is 80 bytes, more than one 64-byte MD5 block, so the multi-block path is covered. These are the standard published vectors, and all of them are plain ASCII, so the result does not depend on which charset the helper uses to get bytes.

I build the 80-character string with a StringBuilder loop rather than String.repeat, because nothing in the current code requires Java 11 and Robolectric projects often target older language levels.

I leave the gateway tests alone. They already cover the paid, unpaid, unknown-order, refused, wrong-key and unreachable paths, and the job here is the crypto helpers underneath them. The @Before method that restores the base URL and public key properties is not touched, and the new tests do not read or set system properties, so they cannot disturb the gateway tests whatever order they run in.

The edge I watch most closely is the 245-byte case. If the encryptor produced an extra trailing block, the helper's length assertion reports 512 against the expected 256 before any decryption happens, which makes the cause obvious. For a wrong chunk size in the other direction, such as 244, the 245-byte input would also grow to two blocks and fail the same way. The assertArrayEquals in the loop carries a "length N" message, so a failure names which size broke.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyPair;
@@ -38,11 +39,21 @@
 public class BramelioPayTest {
 
     private static GatewayStandIn gateway;
+    private static KeyPair keys;
+    private static KeyPair otherKeys;
     private final TaskCallback callback = msg -> { };
 
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = new GatewayStandIn();
+    }
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        keys = gen.generateKeyPair();
+        otherKeys = gen.generateKeyPair();
     }
 
     @AfterClass
@@ -58,6 +69,37 @@
 
     private TaskMessage pay(String order) {
         return new PayRequestTask(callback).execute(order);
+    }
+
+    private static String publicKeyOf(KeyPair kp) {
+        return Base64.getEncoder().encodeToString(kp.getPublic().getEncoded());
+    }
+
+    private static byte[] decryptBlocks(String encrypted, int blocks) throws Exception {
+        byte[] enc = Base64.getMimeDecoder().decode(encrypted);
+        assertEquals(blocks * 256, enc.length);
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < blocks; i++) {
+            out.write(c.doFinal(enc, i * 256, 256));
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] patterned(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
+    }
+
+    private static String sign(String data, KeyPair kp) throws Exception {
+        Signature s = Signature.getInstance("SHA1WithRSA");
+        s.initSign(kp.getPrivate());
+        s.update(data.getBytes("UTF-8"));
+        return Base64.getEncoder().encodeToString(s.sign());
     }
 
     @Test
@@ -119,31 +161,65 @@
 
     @Test
     public void rsaEncryptsInBlocksAndVerifiesSignatures() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
-        KeyPair kp = gen.generateKeyPair();
-        String pub = Base64.getEncoder().encodeToString(kp.getPublic().getEncoded());
+        String pub = publicKeyOf(keys);
         byte[] plain = new byte[600];
         plain[599] = 7;
-        byte[] enc = Base64.getMimeDecoder().decode(RsaEncryptor.encryptByPublicKey(pub, plain));
-        assertEquals(3 * 256, enc.length);
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
-        byte[] back = new byte[600];
-        for (int i = 0; i < 3; i++) {
-            System.arraycopy(c.doFinal(enc, i * 256, 256), 0, back, i * 245, Math.min(245, 600 - i * 245));
-        }
+        byte[] back = decryptBlocks(RsaEncryptor.encryptByPublicKey(pub, plain), 3);
         assertArrayEquals(plain, back);
-        Signature s = Signature.getInstance("SHA1WithRSA");
-        s.initSign(kp.getPrivate());
-        s.update("a=1".getBytes("UTF-8"));
-        String sig = Base64.getEncoder().encodeToString(s.sign());
+        String sig = sign("a=1", keys);
         assertTrue(RsaVerifier.verify("a=1", sig, pub));
         assertFalse(RsaVerifier.verify("a=2", sig, pub));
     }
 
     @Test
+    public void rsaBlockCountFollowsPlainLength() throws Exception {
+        String pub = publicKeyOf(keys);
+        int[] lengths = {1, 244, 245, 246, 490, 491};
+        for (int length : lengths) {
+            byte[] plain = patterned(length);
+            int blocks = (length + 244) / 245;
+            assertArrayEquals("length " + length, plain,
+                    decryptBlocks(RsaEncryptor.encryptByPublicKey(pub, plain), blocks));
+        }
+    }
+
+    @Test
+    public void rsaEncryptionIsRandomisedButDecryptsTheSame() throws Exception {
+        String pub = publicKeyOf(keys);
+        byte[] plain = patterned(300);
+        String first = RsaEncryptor.encryptByPublicKey(pub, plain);
+        String second = RsaEncryptor.encryptByPublicKey(pub, plain);
+        assertFalse(first.equals(second));
+        assertArrayEquals(plain, decryptBlocks(first, 2));
+        assertArrayEquals(plain, decryptBlocks(second, 2));
+    }
+
+    @Test
+    public void signatureFromOtherKeyOrTamperedIsRejected() throws Exception {
+        String data = "orderId=p1&amount=600&tradeStatus=A004";
+        String sig = sign(data, keys);
+        assertTrue(RsaVerifier.verify(data, sig, publicKeyOf(keys)));
+        assertFalse(RsaVerifier.verify(data, sig, publicKeyOf(otherKeys)));
+        assertFalse(RsaVerifier.verify(data, sign(data, otherKeys), publicKeyOf(keys)));
+        byte[] raw = Base64.getDecoder().decode(sig);
+        raw[raw.length / 2] ^= 1;
+        assertFalse(RsaVerifier.verify(data, Base64.getEncoder().encodeToString(raw), publicKeyOf(keys)));
+    }
+
+    @Test
     public void md5OfKnownString() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
     }
+
+    @Test
+    public void md5MatchesReferenceVectors() {
+        assertEquals("0cc175b9c0f1b6ed5fb5ad3e5ae2a3b6", Md5Utils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Utils.md5("abcdefghijklmnopqrstuvwxyz"));
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            digits.append("1234567890");
+        }
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5Utils.md5(digits.toString()));
+    }
 }
